The user search sends the keyword box text exactly as typed. Leading or trailing spaces, which IMEs and pasted nicknames often add, become part of the query, and a box holding only spaces still starts a search instead of showing the empty-keyword hint. Searches should ignore surrounding whitespace, including full-width spaces. A blank box should show the hint, and the box should show the keyword that was actually searched.

In the search branch of onClick, the keyword is read with keywordEdit.getText().toString() and only compared with "". Whatever is in the box goes into the UserListFragment2 constructor as the search term. The comment above it admits the gap: text made only of spaces is not empty, so it still searches. Input like " alice" from a tap on a suggestion, or "alice " from autocomplete, therefore searches for a padded string that most likely matches nobody. The user sees the no-result state with no clue why.

I want to strip whitespace from both ends before the empty check and use the stripped keyword everywhere after it. String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it. So I write a small helper, trimKeyword, that walks in from both ends with Character.isWhitespace, which counts U+3000 as whitespace. Spaces inside the keyword stay, so a nickname like "big cat" is searched as written. I am not collapsing inner runs of spaces, because nicknames may really contain them.

Some examples. Today " alice " reaches the fragment as " alice ", padding included; with the change it arrives as "alice". Today "   " passes the empty check and starts a search for three spaces; with the change it trims to "", so the box is cleared and showHint() runs, as for an empty box. "\u3000bob" becomes "bob". A plain "" behaves exactly as before: no setText call, just the hint.

To keep the screen honest I write the trimmed keyword back into keywordEdit when it differs from the raw text. The box then shows what the results belong to, and the next search starts from clean text. I only call setText when the text actually changes, so a clean keyword causes no redundant text-change events. The activity probably watches the box, for example to toggle the clear button, and that still has to be checked. For the same reason the blank case calls setText("") only when the raw text was non-empty. The rest of the branch stays in order: noResultLayout is shown, a fresh PageList is created, the fragment replaces the container and the keyboard is hidden. The only difference is that it now receives s after trimming. I also rewrite the comment about space-only text, since it would no longer be true.

A test should cover an empty box, a box of ASCII spaces, a box with a leading U+3000, and a keyword with an inner space. It should assert which ones call showHint, what keyword the fragment gets, and what text the box holds afterwards. It should also check that an already trimmed keyword leaves the box untouched.

@@ -42,12 +42,20 @@
                 break;
             case R.id.search_no_back_button:
                 {
-                    // An empty keyword shows a hint and stops. Text made only of spaces is not
-                    // empty, so it still searches.
-                    String s = searchActivity.keywordEdit.getText().toString();
+                    // Surrounding whitespace is dropped before searching. A keyword that is empty
+                    // after that shows a hint and stops; a box holding only spaces is cleared.
+                    String raw = searchActivity.keywordEdit.getText().toString();
+                    String s = trimKeyword(raw);
                     if(s.equals("")) {
+                        if(!raw.equals("")) {
+                            searchActivity.keywordEdit.setText("");
+                        }
                         searchActivity.showHint();
                         break;
+                    }
+                    // The box shows the keyword exactly as it is searched, so it matches the results.
+                    if(!s.equals(raw)) {
+                        searchActivity.keywordEdit.setText(s);
                     }
                     searchActivity.noResultLayout.setVisibility(View.VISIBLE);
                     // A new PageList on each tap keeps the previous search's results out of the
@@ -74,6 +82,20 @@
         }
     }
 
+    // Drops leading and trailing whitespace, including the full-width space some input methods
+    // insert, which String.trim() keeps. Spaces inside the keyword are left as typed.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     SearchUserClickListener(SearchUserIdOrNickNameActivity searchuseridornicknameactivity) {
         this.searchActivity = searchuseridornicknameactivity;
     }
